The MTPermission tests leave important paths unproven. When the user says yes to a permission dialog, nothing checks that the granted method runs, and a partly granted answer is not covered either. Every annotated method in the test activity belongs to one request code, so choosing between codes is never tested. The case where a pre-request listener refuses uses a permission that is still missing, so its "no method is called" check passes regardless of the listener, and no case lets a listener agree. Please cover these paths without weakening any existing check.

The gap that matters most is the ordinary happy path. An app asks for a permission, the user accepts, and the activity forwards the result. The result lines I can build on end with a PERMISSION_GRANTED answer for code 8, which is there to show that an unknown code calls nothing. That is a useful check, but it means a granted answer is only ever tried where silence is expected. If MTPermission dropped granted results altogether, that line would still pass.

The second gap comes from the activity itself. Its annotations all carry 7, and the comment above granted says that 7 is the code every request in these tests uses. With one set of methods, the tests can tell "matches" from "does not match", but not "picks the right one of several". Real activities commonly have more than one request, so I want a second code living beside the first.

The third gap is subtle. The listener that returns false is tried with CAMERA while CAMERA is not granted. In that state the granted method should not run anyway, because the permission is missing and would have to be asked for. So the assertion that calls is empty says nothing about the listener; only the assertNull on the last requested permission does real work. The listener also ignores the requestCode it receives, so a wrong code handed to it would go unnoticed.

For the second code I add contactsGranted and contactsDenied, both tied to 9, plus a CONTACTS constant for READ_CONTACTS. I choose 9 and not 8 because 8 must keep matching nothing; reusing it would turn the existing silent check into something different. Putting the methods on the same activity is the point: two granted methods have to compete for the library to show that it selects by annotation value. A second activity class would separate them and prove much less.

I leave out a no-rationale method for code 9. The choice between denied and no rationale is already exercised under code 7, and what the second code adds is selection by number. One granted and one denied method are enough to show that on both the immediate path and the result path.

The immediate path gets a case with CAMERA and CONTACTS both granted, requesting code 9 first and code 7 second. The expected record is "[contactsGranted, granted]". Asking in that order matters a little: a lookup that always takes the first annotated method it finds would give the same name twice, and one that ignores the code could not produce this sequence. Since everything is granted, the system should not be asked, and I assert that too.

The granted-result case requests AUDIO under 7 while it is missing and first asserts that calls is empty, so the granted method cannot be running too early. Then it grants AUDIO to the application and forwards RECORD_AUDIO with PERMISSION_GRANTED. Calls must become "[granted]". I grant the permission in the shadow before delivering the result because that is the order on a device, and it keeps the case valid whether the library reads grantResults or rechecks the permission. Compare the present code 8 line: the same grant value there is expected to leave calls unchanged.

For a partial answer I forward AUDIO as denied and CAMERA as granted, with a rationale available for AUDIO. The expected record is "[denied android.permission.RECORD_AUDIO]" and nothing more. The granted method takes no arguments, so it has no way to say which permissions it covers, and calling it when one is missing would mislead the app. I put the denied permission first on purpose: the activity records only permissions[0], and whether the library passes all permissions or only the refused ones is not something I want this test to decide. This case rests on the library treating any refusal as a denial, which it probably does but which still has to be checked when the tests are run.

The denied result for code 9 needs its own short case: with a rationale for CONTACTS, a denial under 9 must give "[contactsDenied android.permission.READ_CONTACTS]". If results were always sent to the code 7 methods, this would read "denied" with the same permission, so the differing method names make the failure obvious.

For the refusing listener I keep both existing assertions and then repeat the request after granting CAMERA. Now the granted method would run if the listener were skipped, so an empty calls list finally means something. This follows the behaviour the test class describes in its opening comment, that a false answer cancels before anything is asked or called. I also collect the codes the listener receives: two requests under 7 must give "[7, 7]", which pins both the value passed in and that the listener is consulted once per request.

The agreeing listener gets its mirror case. A request for CONTACTS under 9 with a true answer must reach the system with code 9 and exactly that one permission, and the listener must have seen "[9]". Without this, a library that cancelled every request carrying a listener would satisfy the refusing case completely.

With three listeners that differ only in their answer, repeating the anonymous class would bury the requests in boilerplate. A small private method, answering, returns the same kind of anonymous PreRequesListener with the answer and the list to fill as parameters. I keep the anonymous form inside it so that it builds the listener exactly as today, and mark the parameters final so it does not depend on a newer language level.

Two comments stop being true and need to follow. The opening one speaks of request code 7 alone and describes only denials on the result side, so it should name 9 and say what a fully granted result does. The one above granted should explain which methods serve which code, and that 8 is left unserved. The existing assertion on the denied and noRationale sequence stays word for word, as does the code 8 result before it. Each test that reaches the system makes only one such request, which avoids depending on how overlapping permission requests are handled.

@@ -1,8 +1,9 @@
 /*
  * Exercises MTPermission's request and result handling on an activity whose methods are marked
- * with annotations for request code 7. request either calls the @PermissionGranded method at once
+ * with annotations for request code 7 or 9. request either calls the @PermissionGranded method at once
  * when everything is granted, or asks the system only for the missing permissions. The activity
- * forwards onRequestPermissionsResult to MTPermission, which picks @PermissionDined or
+ * forwards onRequestPermissionsResult to MTPermission, which calls the @PermissionGranded method
+ * when everything was granted and otherwise picks @PermissionDined or
  * @PermissionNoShowRationable depending on whether a rationale should be shown. A
  * PreRequesListener that returns false cancels a request before anything is asked or called.
  */
@@ -37,6 +38,7 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
 
     /**
      * The activity is both the host and the target: calls records which annotated method ran and
@@ -53,8 +55,8 @@
         }
 
         /**
-         * The 7 in each annotation ties the method to request code 7, the code every request in
-         * these tests uses.
+         * The number in each annotation ties the method to a request code. The contacts methods
+         * serve code 9, the others serve code 7, and no method serves code 8.
          */
         @PermissionGranded(7)
         void granted() {
@@ -69,6 +71,16 @@
         @PermissionNoShowRationable(7)
         void noRationale(String[] permissions) {
             calls.add("noRationale " + permissions[0]);
+        }
+
+        @PermissionGranded(9)
+        void contactsGranted() {
+            calls.add("contactsGranted");
+        }
+
+        @PermissionDined(9)
+        void contactsDenied(String[] permissions) {
+            calls.add("contactsDenied " + permissions[0]);
         }
     }
 
@@ -85,6 +97,15 @@
         MTPermission.request(activity, activity, 7, null, CAMERA);
         assertEquals("[granted]", activity.calls.toString());
         // Nothing was asked of the system because the permission was already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestCodeSelectsTheGrantedMethod() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, CONTACTS);
+        MTPermission.request(activity, activity, 9, null, CONTACTS);
+        MTPermission.request(activity, activity, 7, null, CAMERA);
+        assertEquals("[contactsGranted, granted]", activity.calls.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -110,16 +131,67 @@
     }
 
     @Test
+    public void grantedResultCallsTheGrantedMethod() {
+        MTPermission.request(activity, activity, 7, null, AUDIO);
+        // Asking alone calls nothing, the answer is still open.
+        assertEquals(0, activity.calls.size());
+
+        // The system grants the permission before it reports the result.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        activity.onRequestPermissionsResult(7, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", activity.calls.toString());
+    }
+
+    @Test
+    public void partlyGrantedResultCallsOnlyTheDeniedMethod() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        activity.onRequestPermissionsResult(7, new String[]{AUDIO, CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied " + AUDIO + "]", activity.calls.toString());
+    }
+
+    @Test
+    public void requestCodeSelectsTheDeniedMethod() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        activity.onRequestPermissionsResult(9, new String[]{CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[contactsDenied " + CONTACTS + "]", activity.calls.toString());
+    }
+
+    @Test
     public void preRequestListenerCanStopTheRequest() {
-        MTPermission.request(activity, activity, 7, new PreRequesListener() {
-            @Override
-            public boolean onPreRequest(int requestCode) {
-                return false;
-            }
-        }, CAMERA);
+        List<Integer> codes = new ArrayList<>();
+        MTPermission.request(activity, activity, 7, answering(false, codes), CAMERA);
         // Returning false from onPreRequest stops the request, so no permission is asked and no
         // method is called.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, activity.calls.size());
+
+        // Even an already granted permission does not get past the listener.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        MTPermission.request(activity, activity, 7, answering(false, codes), CAMERA);
+        assertEquals(0, activity.calls.size());
+        assertEquals("[7, 7]", codes.toString());
+    }
+
+    @Test
+    public void preRequestListenerCanLetTheRequestThrough() {
+        List<Integer> codes = new ArrayList<>();
+        MTPermission.request(activity, activity, 9, answering(true, codes), CONTACTS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+        assertArrayEquals(new String[]{CONTACTS}, asked.requestedPermissions);
+        assertEquals("[9]", codes.toString());
+    }
+
+    /** A listener that always gives the same answer and adds each request code it sees to codes. */
+    private static PreRequesListener answering(final boolean answer, final List<Integer> codes) {
+        return new PreRequesListener() {
+            @Override
+            public boolean onPreRequest(int requestCode) {
+                codes.add(requestCode);
+                return answer;
+            }
+        };
     }
 }
